The six business-event texts on the visit detail screen do not always show what the server sent. A text containing an ampersand, such as "A&B", is cut off at that character, so part of a report silently disappears. A value followed by another field keeps its trailing spaces or line break, while the last one is trimmed. An event the reply leaves out appears as the word "null". Values read from the reply should keep their own ampersands and come back without surrounding whitespace, and a missing event should leave its field empty. Replies that read correctly today must still do so.

All the values here go through get_zd, which finds "&" plus the key plus "=" and takes what follows. The end of the value is simply the next "&" in the string. That is right only as long as no value ever contains that character. The six kh_ywsj texts are probably typed by people describing a visit, and an ampersand in such text is ordinary.

Take the input "&kh_ywsj_hdzx=A&B&kh_ywsj_jpdt=C". Asked for kh_ywsj_hdzx, the present lines take the remainder "A&B&kh_ywsj_jpdt=C", find the first "&" at index 1 and return "A". The rest is lost with no sign that anything was dropped, which is worse than an error for somebody reading a report. The value should be "A&B", because the "&" before B does not start a field.

The whitespace fault comes from the same few lines. Trimming happens only in the else branch, when no further "&" exists. So "&JULI=12 " gives "12" but "&JULI=12 &X=1" gives "12 ", as the method's own comment admits. For an event text that is the last field on its line while another line starting with a field follows, the value keeps the line break, and the screen gets an extra empty line under it.

The third fault is in how the event texts are put on screen. get_zd answers null for a key that is not there, and qianzhi + null becomes the indent followed by the word "null". The neighbouring juli and bf_time fields pass the result straight to setText, which shows a null as blank, so only the six indented texts have this problem.

To tell a separator from an ampersand in the text, I look at what comes after it. A separator is followed by a key and "=", and the keys in these lines use only letters, digits and underscores. I describe that with one regular expression and let get_zd stop at its first match. I spell the character class out as ASCII rather than use the \w shorthand, since the Android regex engine may treat \w as covering Unicode letters, and a Chinese word before an equals sign should not pass for a key.

An alternative is to look up only the keys this screen knows, but then get_zd needs a list that has to follow every new server field. Ending the value at a line break is also tempting, yet a report may well span several lines and would then be cut in a new way. Escaping the ampersand on the server would be the cleanest format, but it changes the protocol, and this screen has to work with the replies it gets now.

Some ampersands without a key after them must still close a value, or replies that read correctly today would gain a stray character. With "&XH=5&" the present result is "5", and a rule that accepts only key and "=" would return "5&". So the pattern also accepts an "&" at the end of the string, directly before a line break, or directly before another "&". In those positions the value ends exactly where it ends now. The cost is that a text with a doubled ampersand is still cut there, as it is today.

One ambiguity stays. A text such as "A&B=C" looks exactly like a value followed by a field B, and nothing in the format separates the two, so it still gives "A". Conversely, a bare word between ampersands with no "=" now belongs to the value before it. If the server happens to send HTML entities, they will now show as written instead of cutting the text; whether it does still has to be checked. I accept both, since showing too much is easier to notice than losing text.

For trimming I drop the else and trim in every case, so the position of a field no longer matters. Leading spaces go as well, which already happens for the last field. For the missing events I add a small method that returns an empty string when get_zd gives null and the indented text otherwise. Changing get_zd itself to return an empty string would be shorter, but null is how it reports an absent key, and other code probably tests for that. Its name, parameters and null result therefore stay.

A test should pin get_zd directly: "&NAME=A&B&XH=5" gives "A&B" for NAME and "5" for XH, "&JULI=12 &X=1" gives "12", "&XH=5&" gives "5", and an absent key gives null. It should also cover a value whose line break is followed by another field, and a two-line value, which must keep its inner break. On the screen side, a reply without kh_ywsj_kqgx should leave that field empty, while an empty value still gives just the indent.

@@ -27,6 +27,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class view_cxy_zdrb_xx_Activity extends Activity {
 
@@ -45,9 +47,16 @@
 	private Spinner wt_Spinner01;
 	int wt_code = 0;
 	/**
-	 * Seven spaces put before each of the six business-event texts so they start indented.
+	 * Seven spaces put before each of the six business-event texts so they start indented; an
+	 * event missing from the reply is left empty, without them.
 	 */
 	String qianzhi = "       ";
+	/**
+	 * Matches an & that closes a value: one followed by the next key and its =, by another &, by
+	 * a line break or by the end of the string. Any other & is part of the value itself. Keys are
+	 * ASCII letters, digits and underscores.
+	 */
+	private static final Pattern zd_end = Pattern.compile("&([A-Za-z0-9_]+=|[&\\r\\n]|\\z)");
 	/**
 	 * Set once in onCreate from the RQ extra and sent as the RQ query parameter; if the extra is
 	 * absent, string concatenation puts the text null into the URL.
@@ -125,6 +134,18 @@
         alert.show();
     }
 
+    /**
+     * Returns the business-event text stored under fdname with the indent in front, or an empty
+     * string when the reply does not carry that key.
+     */
+    private String get_ywsj(String zdname, String fdname) {
+    	String ywsj = get_zd(zdname, fdname);
+    	if(ywsj == null) {
+    		return "";
+    	}
+    	return qianzhi + ywsj;
+    }
+
     protected void get_kh_zl() {
 		// 从 SharedPreferences 读取 Msession
 	    int mode = Activity.MODE_MULTI_PROCESS + Activity.MODE_PRIVATE;
@@ -152,14 +173,12 @@
 						kh_name_s.setText(get_zd(result,"kh_name_s"));
 						bf_time.setText(get_zd(result,"BF_TIME"));
 						juli.setText(get_zd(result,"JULI"));
-						// get_zd returns null for a missing key, and concatenation then shows the
-						// text null after the indent.
-						kh_ywsj_hdzx.setText(qianzhi + get_zd(result,"kh_ywsj_hdzx"));
-						kh_ywsj_jpdt.setText(qianzhi + get_zd(result,"kh_ywsj_jpdt"));
-						kh_ywsj_scfk.setText(qianzhi + get_zd(result,"kh_ywsj_scfk"));
-						kh_ywsj_wtjy.setText(qianzhi + get_zd(result,"kh_ywsj_wtjy"));
-						kh_ywsj_gzjh.setText(qianzhi + get_zd(result,"kh_ywsj_gzjh"));
-						kh_ywsj_kqgx.setText(qianzhi + get_zd(result,"kh_ywsj_kqgx"));
+						kh_ywsj_hdzx.setText(get_ywsj(result,"kh_ywsj_hdzx"));
+						kh_ywsj_jpdt.setText(get_ywsj(result,"kh_ywsj_jpdt"));
+						kh_ywsj_scfk.setText(get_ywsj(result,"kh_ywsj_scfk"));
+						kh_ywsj_wtjy.setText(get_ywsj(result,"kh_ywsj_wtjy"));
+						kh_ywsj_gzjh.setText(get_ywsj(result,"kh_ywsj_gzjh"));
+						kh_ywsj_kqgx.setText(get_ywsj(result,"kh_ywsj_kqgx"));
 						
 					}
 
@@ -334,10 +353,10 @@
 	}
 	
     /**
-     * Returns the value of fdname within zdname, or null when "&fdname=" is absent, so a key at
-     * the very start without a leading & is not found. The value ends at the next & anywhere after
-     * it and is trimmed only when no & follows: "&JULI=12 " gives "12", but "&JULI=12 &X=1" keeps
-     * "12 ".
+     * Returns the trimmed value of fdname within zdname, or null when "&fdname=" is absent, so a
+     * key at the very start without a leading & is not found. The value ends at the first & that
+     * zd_end accepts, or at the end of the string: "&NAME=A&B&XH=5" gives "A&B" for NAME, and
+     * "&JULI=12 &X=1" gives "12" for JULI.
      */
     public String get_zd(String zdname, String fdname) {
     	int start,end; 
@@ -350,12 +369,13 @@
     	// The +2 skips the "&" and "=" around the key. For example, with "&XH=5&TM_CODE=9" and
     	// fdname "XH", start is 0 and the value starts at index 4, giving "5".
     	rtnstr = zdname.substring(start + fdname.length() + 2);
-    	end = rtnstr.indexOf("&");
+    	Matcher m = zd_end.matcher(rtnstr);
+    	end = m.find() ? m.start() : -1;
     	if(end >= 0) {
     		rtnstr = rtnstr.substring(0,end);
-    	} else {
-    		rtnstr = rtnstr.trim();
     	}
+    	// Also drops the line break left when the next key stands on the following line.
+    	rtnstr = rtnstr.trim();
     	
     	return rtnstr;
     }
